The cache has no way to put a prebuilt flag into a slot. It only fills slots lazily from a name and a default. Tests and overrides want to supply their own flag object, with the same first-one-wins rule instead of overwriting the slot through the raw array.

Today each getOrCreate method reads the slot and, if it is empty, builds a flag of its own type. The compareAndSet loop then decides the winner: the first flag stored stays, and a caller that loses the race returns the stored flag. The only way to get a specific flag object into a slot is to write to the public `slots` array. A plain set there ignores that rule and can replace a flag that other callers already hold. For a slot filled only by callers of this class, that is a real gap: a test double or a flag built elsewhere cannot be registered safely.

I want a public method that takes a slot and a ready `FlagDefinition`. It stores the flag only if the slot is still empty and returns whatever the slot holds afterwards. The race handling already lives inline in three places. So the new method uses the same compareAndSet loop, and the boolean path delegates to it. That keeps one clear home for the rule that the comments in the long and string paths point back to ("Same race handling as for boolean flags"). Those two comments stay true, so I leave those methods alone and do not widen the change. I do not add a replacing setter, because overwriting a stored flag would break the promise that later calls get the stored flag unchanged.

Storing null would leave the slot empty and return null as if something had been installed. So the new method rejects a null flag with a NullPointerException. Out-of-range slots behave as the constructor comment says: the array throws IndexOutOfBoundsException. The boolean path still builds its flag only when the slot reads null, and it returns the same winner as before.

Example: with slot 2 empty, installing flag f into slot 2 returns f. A later getOrCreateCached("x", 2, true) returns f and never calls factory.createBoolean. Today the same call would create a new boolean flag. If slot 2 already holds g, installing f returns g and leaves the slot as it was. A test should check both cases, and check that a null flag is rejected.

@@ -20,13 +20,9 @@
     // the stored flag unchanged, even if its type differs.
     FlagDefinition wrapper = slots.get(slot);
     if (wrapper == null) {
-      MeasurementFlagConfig created = factory.createBoolean(name, defaultValue);
-      // The first successful compareAndSet wins. A caller that loses the race discards its own
-      // flag and returns the stored one. The loop repeats only while the slot still reads null.
-      do {
-        if (slots.compareAndSet(slot, null, created)) return created;
-      } while (slots.get(slot) == null);
-      return slots.get(slot);
+      // The first stored flag wins. A caller that loses the race discards its own flag and
+      // returns the stored one.
+      return getOrInstall(slot, factory.createBoolean(name, defaultValue));
     }
     return wrapper;
   }
@@ -62,4 +58,19 @@
     }
     return wrapper;
   }
+
+  /**
+   * Stores {@code flag} in the given slot if the slot is still empty, and returns the flag that the
+   * slot holds afterwards. The first stored flag wins, exactly as for the lazily created flags.
+   */
+  public final FlagDefinition getOrInstall(int slot, FlagDefinition flag) {
+    if (flag == null) {
+      throw new NullPointerException("flag");
+    }
+    // The first successful compareAndSet wins. The loop repeats only while the slot still reads null.
+    do {
+      if (slots.compareAndSet(slot, null, flag)) return flag;
+    } while (slots.get(slot) == null);
+    return slots.get(slot);
+  }
 }
